The speech-bubble variant of the cloze exercise (CWT) only works with exactly two texts. The Text value is cut at the first and last "<BR>.<BR>", so any text between further separators is silently lost, and a CWT text with no separator at all throws while the exercise is being built. Authors should be able to write a conversation of any length: every part between separators should get its own bubble. The bubbles should sit two to a row, each row ending level, with the picture and the answers below the last row. Two-text exercises must look exactly as they do now.

Today the type decides the number of texts with one hard-coded assignment: right after processLDF, a CWT exercise sets m_iNumTexts to 2. Much later the Text value is read into sText. For CWT, tmpArr[0] becomes everything before the first "<BR>.<BR>" and tmpArr[1] everything after the last one. Whatever lies between two separators is never shown. Those parts can still contain BLANK tags, and nothing reports that they were dropped.

A CWT value without any separator is worse. sText.indexOf("<BR>.<BR>") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of localInit. The exercise is then left half built. Nothing about a single-speaker bubble is actually unsupported; the code simply assumes two.

The rest of the class is already written for any number of texts. checkAnswer, restart, seeAnswer, seeUserAnswer and calculateMark all loop to m_iNumTexts. Each answer adds every text as an action listener in a loop over m_iNumTexts. The bubble width formula already divides by the number of texts. So the limit really sits in a few places in localInit: where the count is fixed, where the value is split, where bubbles are placed and given tails, where heights are evened out, and where the picture and answers are positioned against m_Bubbles[0].

The count has to be known before tmpArr and m_Texts are sized. I therefore split the Text value once, where m_iNumTexts is set today, and let the number of parts become m_iNumTexts. A small private helper does the split. For CWP it returns the whole value as the only text. For CWT it cuts at every occurrence of the separator, scanning forward without overlap, and always keeps the remainder as the last part. A value without a separator therefore yields one part instead of an exception. The separator string becomes a constant, because it is now used in the helper and described in comments. java.util.Vector collects the parts, in keeping with the Hashtable and Enumeration style of the file, so it needs an import. Later, tmpArr simply refers to the split parts, and the unused sText local goes away.

One subtle point: the old split block told CWP from CWT by testing m_iNumTexts == 1. Now a CWT exercise can also have exactly one text, so that test would wrongly skip creating m_Bubbles. The branch must test m_sPType instead. The same block computes the bubble width.

A single row of N bubbles would need the least code, but the width shrinks fast. With 600 pixels and four texts, each bubble would be (600 - 50) / 4 = 137 wide, which is hopeless for prose with blanks sized to the widest answer. The current design is two speakers side by side, so I keep rows of at most two (a BUBBLES_PER_ROW constant) and stack rows downwards. The width uses the number of bubbles in a full row, min(m_iNumTexts, 2). With two or more texts on a 600-pixel panel, that gives (600 - 30) / 2 = 285, exactly today's value for two texts. A lone CWT text gets 600 - 20 = 580. An odd last bubble keeps the 285 width and sits in the left column, under the first speaker of the row above, which reads naturally for an alternating conversation.

Inside the text loop, iCurrX is reset to iBubSep whenever i % iBubPerRow is 0, and it still advances by iBubW + iBubSep after each bubble. The tail choice changes from i == 0 to "first in its row". The first bubble of each row gets the parameters the first bubble has now, and the other the parameters of the second. For two texts this is identical to today. Every bubble is still created at iCurrY with height 300, because the row positions cannot be known until the texts are rendered and their preferred heights exist.

The old height evening takes the tallest preferred height over all texts into iBubH. It then adds iBubH minus the height of m_Texts[0] to every text and every bubble. That is only right because both texts start at the same height. I replace it with a pass over rows. For each row I take the tallest preferred height in that row. Each text is set to exactly that height, and its bubble grows by that text's own difference. The bubble is then moved to the current row's y. The row's bottom is the tallest bubble in it, and the next row starts iBubSep below that. Using each text's own difference gives the same sizes as before whenever the two texts start equal, which they probably do since both bubbles get identical bounds. It also stays correct if the bubble's text area ever depends on the tail. The running maximum of iBubH inside the text loop is no longer needed, and the CWP fitting there stays as it is.

Moving a bubble should carry its text with it, since the text is the bubble's child. The feedback pictures were positioned in the text's own coordinates, so they probably need no adjustment. The row pass records the bottom of the lowest row in a local, iBubBottom. The media picture's y becomes iBubBottom + 10 instead of the first bubble's bottom + 10. For CWT, iLastInd becomes iBubBottom, so the answers and, probably, the active area and background (which are computed from iLastInd) reach below the last row rather than stopping under the first. With a single row, iBubBottom equals the first bubble's bottom whenever the bubbles in that row are the same height, as they are today.

An example with a 600-pixel panel and the Text value "A<BR>.<BR>B<BR>.<BR>C". Today this gives two bubbles, "A" at x 10 and "C" at x 305, and "B" is lost. With the new lines there are three texts. "A" is at x 10 and "B" at x 305 in the first row. "C" is at x 10 in a second row whose top is the first row's bottom plus 10. The picture or the answers follow under "C". The value "A<BR>.<BR>B" gives exactly today's layout. A CWT value "A" gives one bubble 580 wide instead of an exception.

Edge cases. Empty parts, as in a value ending with the separator, still become empty bubbles, as an empty second text does today. Overlapping runs of the separator are cut left to right, so the leftover characters stay in the following text. Blanks are rewritten per text with the existing tag loop, so their numbering across bubbles is unaffected. Saved user state stores only answer order and base words, not text counts, so revisits keep working. The saved format does not change.

Comments need mending. The header comment says CWT builds two texts. The m_iNumTexts field comment says it becomes 2. The m_Bubbles comment and the notes on the split, the height evening and the media position all describe the old two-bubble layout.

A test should build a CWT page with three parts. It should check that m_Texts has three entries and that the third bubble shares the first bubble's x, one row lower. It should also pin a two-part page to its current bubble bounds, and confirm that a CWT value without a separator builds a single bubble. Existing marks, such as the 1 after activity and the 50 in the test unit, do not depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop cloze exercise. localInit reads the blanks and false answers, orders them
- * (shuffled, or restored from saved test state), and builds either one text ("CWP") or two texts
- * inside speech bubbles ("CWT"). It widens every BLANK tag to fit the widest answer and lays out
- * draggable Answer components below the text. actionPerformed docks a dropped answer into the
+ * (shuffled, or restored from saved test state), and builds either one text ("CWP") or any number
+ * of texts inside speech bubbles laid out two to a row ("CWT"). It widens every BLANK tag to fit the
+ * widest answer and lays out draggable Answer components below the text. actionPerformed docks a
+ * dropped answer into the
  * blank under it. checkAnswer, seeAnswer and calculateMark judge a placed answer correct when its
  * name is "Blank" plus the blank word's name. m_bAnswers, kept in step by addImpl, remove and the
  * drag events, decides which answers get a shadow; onExit and seeUserAnswer save and restore
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class ClozeWholeGrammar extends Practice
 {
@@ -56,8 +58,8 @@
 	protected String   m_sPType;
 
 	/**
-	 * m_iNumTexts stays 1 for CWP and becomes 2 for CWT; m_iNumFalseAnswers is reduced to the
-	 * count of non-empty false answers.
+	 * m_iNumTexts stays 1 for CWP and for CWT is the number of parts the Text value splits into
+	 * at TEXT_SEPARATOR; m_iNumFalseAnswers is reduced to the count of non-empty false answers.
 	 */
 	protected int      m_iNumBlanks,
 					   m_iNumAnswers,
@@ -71,9 +73,18 @@
 	protected Answer   m_Answers [];
 	protected DropRichText    m_Texts [];
 	/**
-	 * Created only for CWT, one bubble per text.
+	 * Created only for CWT, one bubble per text, filled row by row with at most BUBBLES_PER_ROW
+	 * bubbles in a row.
 	 */
 	protected GsBubble m_Bubbles [];
+	/**
+	 * Separates the texts of a CWT exercise inside the Text value.
+	 */
+	private static final String TEXT_SEPARATOR = "<BR>.<BR>";
+	/**
+	 * Number of CWT bubbles placed side by side before a new row starts.
+	 */
+	private static final int BUBBLES_PER_ROW = 2;
 	/**
 	 * Most recent feedback picture copies; each new copy is made from the previous one.
 	 */
@@ -275,8 +286,10 @@
 			return;
 		}
 
-		if (m_sPType.equals("CWT"))
-			m_iNumTexts = 2;
+		// The Text value is split once here, so the number of texts, and with it the size of every
+		// per-text array, is known before anything is built.
+		String sTextParts [] = splitTexts(m_Parser.getValue("Text"));
+		m_iNumTexts = sTextParts.length;
 
 		int iTAreaH = 0,
 			iBubSep = 10,
@@ -415,28 +428,24 @@
 		}
 
 		String sMediaFile,
-			   sText,
-			   tmpArr [] = new String[m_iNumTexts];
+			   tmpArr [] = sTextParts;
 
 		m_Texts = new DropRichText[m_iNumTexts];
-		sText = m_Parser.getValue("Text");
 		int iLastInd = 0,
-			iNumTag = 0;
+			iNumTag = 0,
+			iBubPerRow = 1;
 		StringBuffer sb1 = new StringBuffer(),
 					 sb2 = new StringBuffer();
 
-		// For CWT, the Text value is split at "<BR>.<BR>": the first text is everything before its
-		// first occurrence and the second is everything after its last. Each bubble gets an equal
-		// share of the width after three gaps; e.g. 600 wide gives (600 - 30) / 2 = 285.
-		if (m_iNumTexts == 1) //CWP
-			tmpArr [0] = sText;
-		else                  //CWT
-		{
-			tmpArr [0] = sText.substring(0, sText.indexOf("<BR>.<BR>"));
-			tmpArr [1] = sText.substring(sText.lastIndexOf("<BR>.<BR>") +
-										 "<BR>.<BR>".length());
+		// For CWT the texts are already split at every TEXT_SEPARATOR. The bubbles fill rows of at
+		// most BUBBLES_PER_ROW, and each gets an equal share of the width of a full row after its
+		// gaps; e.g. 600 wide with two or more texts gives (600 - 30) / 2 = 285, while a single
+		// text gives 600 - 20 = 580. The type is tested here because CWT may also have one text.
+		if (m_sPType.equals("CWT"))
+		{
 			m_Bubbles = new GsBubble [m_iNumTexts];
-			iBubW = (getSize().width - (m_iNumTexts + 1) * iBubSep) / m_iNumTexts;
+			iBubPerRow = Math.min(m_iNumTexts, BUBBLES_PER_ROW);
+			iBubW = (getSize().width - (iBubPerRow + 1) * iBubSep) / iBubPerRow;
 		}
 
 		int index1,
@@ -466,11 +475,17 @@
 			}
 			else if (m_sPType.equals("CWT"))
 			{
+				// Each row starts at the left gap again. All bubbles start at the same height and
+				// are moved into their rows once every text has been rendered.
+				if (i % iBubPerRow == 0)
+					iCurrX = iBubSep;
 				m_Bubbles [i] = new GsBubble();
 				m_Bubbles [i].setName("Bubble" + (i + 1));
 				add (m_Bubbles [i] );
 				m_Bubbles [i].setBounds(iCurrX, iCurrY, iBubW, 300);
-				if (i == 0)
+				// The first bubble of a row gets the tail of the first speaker, any other bubble
+				// the tail of the second, so the speakers alternate.
+				if (i % iBubPerRow == 0)
 					m_Bubbles [i].setTailParam(GsBubble.BOTTOM_TAIL, 50, 25, 15, 30);
 				else
 					m_Bubbles [i].setTailParam(GsBubble.BOTTOM_TAIL, 95, 25, 15, 100);
@@ -534,15 +549,13 @@
 			m_Texts [i].render(false, false);
 
 
-			// A CWP text is fitted to its rendered height; for CWT only the tallest height is
-			// recorded here.
+			// A CWP text is fitted to its rendered height; CWT texts are evened out row by row
+			// once all of them are rendered.
 			if (m_sPType.equals("CWP"))
 			{
 				Dimension d = m_Texts [i].getSize();
 				m_Texts [i].setSize(d.width, m_Texts [i].getPreferredHeight());
 			}
-			else if (m_sPType.equals("CWT"))
- 				iBubH = Math.max(iBubH, m_Texts [i].getPreferredHeight());
 
 			// After rendering, blank words are named by their number, which selects their feedback
 			// pictures. Both pictures are placed at the same spot, the blank's right edge minus
@@ -565,22 +578,42 @@
 			}
 		}
 
-		// Both CWT texts start at the same height from identical bubble bounds, so adding one
-		// difference to both texts and both bubbles makes them all fit the tallest text.
-		if (m_sPType.equals("CWT")) // all textflds different heights --> make equal
-		{
-			iMarginB = iBubH - m_Texts [0].getSize().height;
-			for (int i = 0; i < m_iNumTexts; i++)
-			{
-				Dimension d = m_Texts [i].getSize();
-				m_Texts [i].setSize(d.width, d.height + iMarginB);
-				d = m_Bubbles [i].getSize();
-				m_Bubbles [i].setSize(d.width, d.height + iMarginB);
+		// CWT bubbles are laid out in rows of iBubPerRow. Within a row every text is stretched to
+		// the tallest rendered text of that row and its bubble grows by the same amount, so the
+		// bubbles of one row end level. The first row stays where the bubbles were created and
+		// each further row starts iBubSep below the bottom of the row above it. iBubBottom ends
+		// as the bottom of the lowest row.
+		int iBubBottom = 0;
+		if (m_sPType.equals("CWT")) // all textflds different heights --> make equal per row
+		{
+			int iRowY = iCurrY;
+			for (int iRowStart = 0; iRowStart < m_iNumTexts; iRowStart += iBubPerRow)
+			{
+				int iRowEnd = Math.min(iRowStart + iBubPerRow, m_iNumTexts),
+					iRowH = 0;
+
+				iBubH = 0;
+				for (int j = iRowStart; j < iRowEnd; j++)
+					iBubH = Math.max(iBubH, m_Texts [j].getPreferredHeight());
+
+				for (int j = iRowStart; j < iRowEnd; j++)
+				{
+					Dimension d = m_Texts [j].getSize();
+					iMarginB = iBubH - d.height;
+					m_Texts [j].setSize(d.width, iBubH);
+					d = m_Bubbles [j].getSize();
+					m_Bubbles [j].setSize(d.width, d.height + iMarginB);
+					m_Bubbles [j].setLocation(m_Bubbles [j].getLocation().x, iRowY);
+					iRowH = Math.max(iRowH, d.height + iMarginB);
+				}
+				iBubBottom = iRowY + iRowH;
+				iRowY = iBubBottom + iBubSep;
 			}
 		}
 
 		// The media picture is loaded as the named file with a ".gif" extension from the content
-		// archive. It is centred horizontally 10 pixels below the text or the first bubble; if it
+		// archive. It is centred horizontally 10 pixels below the text or the lowest row of
+		// bubbles; if it
 		// fails to load, initialisation stops before any answers exist.
 		sMediaFile = m_Parser.getValue("Media");
 		if (!sMediaFile.equals ("")) //create the picture
@@ -607,7 +640,7 @@
 			if (m_sPType.equals("CWP"))
 				yPos = m_Texts [0].getLocation().y + m_Texts [0].getSize().height + 10;
 			else if (m_sPType.equals("CWT"))
-				yPos = m_Bubbles [0].getLocation().y + m_Bubbles [0].getSize().height + 10;
+				yPos = iBubBottom + 10;
 			pctMedia.setBounds(xPos, yPos, picSize.width, picSize.height);
 		}
 
@@ -689,7 +722,7 @@
 		else if (m_sPType.equals("CWP"))
 			iLastInd = m_Texts [0].getLocation().y + m_Texts [0].getSize().height;
 		else
-			iLastInd = m_Bubbles [0].getLocation().y + m_Bubbles [0].getSize().height;
+			iLastInd = iBubBottom;
 		// Answers are moved below the content. The recorded initial bounds become the spot every
 		// return-to-start uses and the only place a shadow is drawn.
 		for (i = 0; i < m_iNumAnswers; i++)
@@ -715,6 +748,35 @@
 		}
 
 	} // localInit(...)
+
+	/**
+	 * Splits the Text value into the texts shown by the exercise. A CWP exercise always has one
+	 * text; for CWT the value is cut at every TEXT_SEPARATOR, scanning left to right, so
+	 * "A<BR>.<BR>B<BR>.<BR>C" gives "A", "B" and "C", and a value without the separator gives a
+	 * single text.
+	 */
+	private String [] splitTexts(String sText)
+	{
+		if (!m_sPType.equals("CWT"))
+		{
+			String aOne [] = { sText };
+			return aOne;
+		}
+
+		Vector vParts = new Vector();
+		int iStart = 0,
+			iSep;
+		while ((iSep = sText.indexOf(TEXT_SEPARATOR, iStart)) != -1)
+		{
+			vParts.addElement(sText.substring(iStart, iSep));
+			iStart = iSep + TEXT_SEPARATOR.length();
+		}
+		vParts.addElement(sText.substring(iStart));
+
+		String aParts [] = new String[vParts.size()];
+		vParts.copyInto(aParts);
+		return aParts;
+	} //splitTexts(...)
 
 	/**
 	 * Paints the active area white, then its border, then the answer shadows on top.
